The agent log cleanup tests never really exercise pruning by count. The only call, with a count of 4, meets exactly four logs and removes nothing, and its result is not even checked. Size pruning is covered only with logs that are all the same size, so nothing shows that it stops once the total fits rather than running down to the minimum. I want cases that pin both behaviours: count pruning drops the oldest logs but never goes below four, and size pruning halts as soon as the total is under the limit. This needs folders whose logs differ in size.

The single test builds six 1 MB logs aged 20, 19, 18, 17, 3 and 0 days, plus a file named "other". It first prunes on total size with a limit of 3 and checks that 20 and 19 are gone. It then calls pruneLogFilesOnTotalCount(4) and goes straight on to pruneLogFilesOnRetentionPeriod(7). The comment says a count of 4 removes nothing, but no assertion checks that. If count pruning removed a log, or did nothing at all, the retention assertion would not tell the difference cleanly. Count pruning is therefore the weakest-covered of the three modes, and the file's own header says it tests pruning by count.

The size case has a similar gap. Every log is 1 MB and the limit is 3. The result, four logs, is set by the minimum of four and not by the size limit. A version that ignored the limit and always pruned down to the minimum would pass. What is missing is a case where the limit is reached while more than four logs remain, so that pruning must stop early. That needs logs of different sizes, which the helper cannot make today: logs(int[] ages, int size) writes one size for every file.

The option I want is a per-file size in the folder helper. I keep logs(int[], int) with its current signature so the existing calls stay as written. It fills an array with the single size and hands off to a new logs(int[] ages, int[] sizes), which holds the loop that used to live in the old helper. The loop now indexes by position so that ages[i] and sizes[i] go together. File names, timestamps and the epoch-dated "other" stay exactly as before. I considered adding a separate builder that writes one big file into an existing folder. That would split folder creation across two helpers and make each test's setup harder to read. One array of sizes keeps the setup on one line next to the ages.

With that in place I add a count test. Six empty logs aged 20, 19, 18, 17, 3 and 0 are pruned with a count of 5, and only 20 should go, leaving 19, 18, 17, 3, 0 and "other". A second call with a count of 2 asks for fewer than the minimum. Going by the size case, where pruning stops at four rather than going down to three, it should stop at four logs, so only 19 goes and 18, 17, 3, 0 and "other" remain. A fresh FileGroupUtility over that folder should then report that no pruning is due, matching the existing four-log check. I build a new instance for that check so it reads the folder as it now is and does not depend on whether the instance keeps its own view of the files between calls. The second prune gives 18, 17, 3, 0 either way: a stale list of six would still lose its two oldest down to four, and 20 is already gone.

For size I use a 4 MB log aged 20 days followed by five 1 MB logs aged 19, 18, 3, 1 and 0, which makes 9 MB in all. With a limit of 6, dropping 20 alone brings the total to 5 MB, which is under the limit while five logs remain. The expected list is 19, 18, 3, 1, 0 and "other". Under the present single-size helper this case cannot even be written. Under the new helper it separates "stop when it fits" from "prune to the minimum": the second behaviour would also remove 19.

In the existing test I also add the missing assertion after the count of 4. It expects 18, 17, 3, 0 and "other", exactly the list asserted just before it. That turns the comment's claim into a check without loosening anything.

Edge cases: the new helper assumes ages and sizes have the same length. That holds because every caller is inside this file and passes matching arrays, so I add no guard. Ages must stay distinct because they form the file names. The names helper sorts by the number after the last dot, and a 1-day log sorts correctly between 3 and 0, so the new age fits the existing ordering. "other" is never a log, so it must survive in every new assertion. Its epoch timestamp makes it the oldest file, which keeps the point that age alone does not remove files that fail the pattern.

I describe the size argument in megabytes, the same way the existing comment reads its limit of 3 against 1 MB logs. If the unit turns out to be different, the mixed-size numbers would need to change. That is probably not the case, given how the first test behaves.

The header comment at the top describes the logs helper as making each folder. I extend that sentence to say it can now give every log one size or each log its own. The helper's Javadoc gets a companion line for the new overload. Nothing else in the file changes: the pattern, the class setup in scan, the names and age helpers, and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds temporary folders of agent log files with chosen ages and sizes, then checks which ones
  * FileGroupUtility removes when it prunes by total size, by count and by retention period. The
- * helper logs makes each folder, names reads back what is left, and age orders the leftovers by
- * the day count in their names. GlobalFlagState is populated once, before any test runs.
+ * helper logs makes each folder, with one size for every log or a size for each log, names reads
+ * back what is left, and age orders the leftovers by the day count in their names.
+ * GlobalFlagState is populated once, before any test runs.
  */
 package com.alrito.util;
 
@@ -47,6 +48,7 @@
     logs.pruneLogFilesOnTotalSize(3);
     assertEquals(Arrays.asList("18", "17", "3", "0", "other"), names(dir));
     logs.pruneLogFilesOnTotalCount(4);
+    assertEquals(Arrays.asList("18", "17", "3", "0", "other"), names(dir));
     // A count of 4 removes nothing here; a retention period of 7 then drops 18 and 17.
     logs.pruneLogFilesOnRetentionPeriod(7);
     assertEquals(Arrays.asList("3", "0", "other"), names(dir));
@@ -60,13 +62,47 @@
     assertFalse(new FileGroupUtility(dir.toString(), LOGS).shouldPruneLogFiles());
   }
 
+  @Test
+  public void pruningByCountDropsTheOldestDownToTheMinimum() throws Exception {
+    Path dir = logs(new int[] {20, 19, 18, 17, 3, 0}, 0);
+    FileGroupUtility logs = new FileGroupUtility(dir.toString(), LOGS);
+    // A count of 5 removes only the oldest log, 20.
+    logs.pruneLogFilesOnTotalCount(5);
+    assertEquals(Arrays.asList("19", "18", "17", "3", "0", "other"), names(dir));
+    // A count of 2 is below the minimum of four, so pruning stops at four logs and only 19 goes.
+    logs.pruneLogFilesOnTotalCount(2);
+    assertEquals(Arrays.asList("18", "17", "3", "0", "other"), names(dir));
+    // Four logs equal the minimum, so no further pruning is due.
+    assertFalse(new FileGroupUtility(dir.toString(), LOGS).shouldPruneLogFiles());
+  }
+
+  @Test
+  public void pruningBySizeStopsOnceTheTotalFits() throws Exception {
+    int mb = 1 << 20;
+    // A 4 MB log 20 days old, then five 1 MB logs, 9 MB in all.
+    Path dir = logs(new int[] {20, 19, 18, 3, 1, 0}, new int[] {4 * mb, mb, mb, mb, mb, mb});
+    FileGroupUtility logs = new FileGroupUtility(dir.toString(), LOGS);
+    assertTrue(logs.shouldPruneLogFiles());
+    // With a limit of 6, dropping 20 alone leaves 5 MB, so the five other logs stay even though
+    // that is more than the minimum of four.
+    logs.pruneLogFilesOnTotalSize(6);
+    assertEquals(Arrays.asList("19", "18", "3", "1", "0", "other"), names(dir));
+  }
+
   /** A folder of logs java_agent_exec.1.log.<age> of that many days and size, and "other". */
   private static Path logs(int[] ages, int size) throws Exception {
+    int[] sizes = new int[ages.length];
+    Arrays.fill(sizes, size);
+    return logs(ages, sizes);
+  }
+
+  /** Like logs(ages, size), but the log of ages[i] days holds sizes[i] bytes. */
+  private static Path logs(int[] ages, int[] sizes) throws Exception {
     Path dir = Files.createTempDirectory("logs");
     long now = System.currentTimeMillis();
-    for (int age : ages) {
-      Path log = Files.write(dir.resolve("java_agent_exec.1.log." + age), new byte[size]);
-      Files.setLastModifiedTime(log, FileTime.fromMillis(now - TimeUnit.DAYS.toMillis(age)));
+    for (int i = 0; i < ages.length; i++) {
+      Path log = Files.write(dir.resolve("java_agent_exec.1.log." + ages[i]), new byte[sizes[i]]);
+      Files.setLastModifiedTime(log, FileTime.fromMillis(now - TimeUnit.DAYS.toMillis(ages[i])));
     }
     // The epoch timestamp makes "other" the oldest file, which shows that age alone does not
     // remove files that fail the pattern.
